The agreement prompt can close without its host learning the answer. Pressing Back dismisses it with neither `cancel()` nor `commit()` reported. After the host activity is recreated, the restored prompt has no callback, so agreeing only closes it. Overlapping taps can also report two answers.

Back should count as a refusal, exactly like the cancel button, including finishing the host. Each showing should report at most one answer, and the links should do nothing once it is given. Hosts also need a way to reconnect to a restored prompt instead of stacking a second one. Existing callers must keep compiling.

The prompt exists to get one answer from the user and pass it to the host through `AgreementCallback`. Today that passing on happens in only two places, the bodies of `onCancelClick` and `onCommitClick`. Any other way of closing the dialog, or any state in which `listener` is null, loses the answer. So I am treating this as one problem, the delivery of the answer, and not as separate fixes to separate buttons.

The first gap is the Back key. The comment in `onStart` says that only the two buttons close the dialog, but the call beside it is `setCanceledOnTouchOutside(false)`, which deals with touches outside the window and nothing else. A `DialogFragment` is cancelable by default, so Back still cancels the dialog and the fragment removes itself. The host stays on screen with no prompt, and neither method of its callback has run. For a screen that waits for an answer before it moves on, that is probably a dead end.

One way to close this gap is to set `isCancelable` to false, which would make the old comment true. I decide against it because a prompt that swallows Back feels broken, and because the user's intent is clear enough: leaving the agreement without accepting it is a refusal. The cancel button already defines what a refusal does, namely finish the host and then call `cancel()`. Back should do the same, so the host needs no third outcome in its interface.

The natural hook is `DialogFragment.onCancel`. The framework calls it when the dialog is cancelled, but not when `dismiss()` is called from code. That distinction matters, because overriding `onDismiss` would also fire after a commit and on teardown, and I would then have to work out which case it was. By the time `onCancel` runs, the dialog is already closing itself, so the override reports the refusal and does not call `dismiss()`.

The second gap is that nothing stops a second answer. `onCommitClick` calls `dialog.listener?.commit()` and then `dismiss()`, while the fragment transaction behind `dismiss()` is carried out later. If the user presses both buttons with two fingers, both clicks can already be queued on the main thread, and each handler runs to the end. With the present lines, commit followed by cancel calls `commit()`, then finishes the activity and calls `cancel()`. The host is told both yes and no, and it is finished while it may be moving on.

I put the decision into one private method, `answer(accepted)`, backed by an `answered` flag. The first call sets the flag, reports to the callback and returns true. Every later call returns false and does nothing. For the same commit-then-cancel input, the new lines give a single `commit()`, and the cancel handler skips both the report and its `dismiss()`. The flag is set before the callback runs, so code that the callback triggers cannot come back in and answer again.

The order inside a refusal stays as it is now: finish the host, call `cancel()`, then dismiss. I replace the cast `dialog.context as Activity` with `activity?.finish()`. For an attached fragment this reaches the same activity, and it does not fail on a null context if a late click arrives after the fragment is detached. The `Activity` import then has no use left and goes away.

The flag brings a trap of its own. A caller may keep one `AgreementDialog` instance and show it again after it was dismissed, and that works with the present code. If `answered` stayed true, the second showing would have dead buttons. So `onViewCreated` resets the flag before binding the views, since each new showing builds a new view. This is why I describe the rule as at most one answer per showing, and not per instance.

The two links need the same guard. `onShowPrivacyClick` and `onShowUserAgreementClick` call `AgreementDetailsActivity.start` unconditionally. A link click queued behind the cancel button would open the details screen from a host that is already finishing. Both handlers therefore return early once `answered` is true. While the prompt is still waiting, they open the same pages as before and leave the dialog open behind them.

The third gap is recreation. When the activity is rebuilt, for example after a rotation, the `FragmentManager` creates a new `AgreementDialog` through its empty constructor, and `listener` starts out null. Tapping commit then runs `null?.commit()`, which does nothing, and the dialog closes. The user has agreed and the host does not know it. If the host also builds a fresh dialog when it starts, the user gets two prompts on top of each other.

A callback object cannot be written to saved state, so the host has to supply it again. I considered falling back to the host activity whenever it implements `AgreementCallback`, but `SplashActivity` passes an anonymous object to `setListener`, and a fallback on the activity type would not fit that style. Instead I add a companion function, `showOrReattach(manager, tag, callback)`. It looks up the tag, gives the callback to a prompt that is still waiting, and creates and shows a new prompt only when there is none.

Two inputs show how that works. On a first start, `findFragmentByTag` returns null, so a new prompt gets the callback and is shown under the tag. After a rotation, the same call made once the activity has restored its fragments finds the recreated prompt, sets its `listener` and returns, so there is still one prompt and a later commit reaches the new host. A prompt with `answered` set is about to be removed, so it is not reused and a new one is shown. Because `show` commits its transaction later, two calls in immediate succession could still both miss the lookup. A host should call this function once per start.

Existing callers keep compiling, because `setListener`, the four click handlers and the interface methods keep their signatures. A host that still constructs the dialog and calls `setListener` itself gains the Back handling and the single answer, but it has to switch to `showOrReattach` to survive recreation. Moving `SplashActivity` over is a sensible follow-up, and what it does on restart still has to be checked then. The comments that describe the old behaviour change too: the one about only the buttons closing the dialog, the one on `listener`, and the advice on `setListener`.

A test should pin down the answers and not the internals. Back must finish the host and call `cancel()` once, with no `commit()`. Commit followed by cancel must give one `commit()` and leave the host running, and the reverse order must give one `cancel()`. A link click after an answer must start nothing. Showing the same instance a second time must accept a new answer. Finally, recreating the activity and calling `showOrReattach` with the same tag must leave one prompt, whose commit reaches the second callback and not the first.

@@ -2,14 +2,15 @@
  * Shows an agreement prompt as a DialogFragment with cancel and commit buttons and two links that
  * open the privacy and user agreement pages. The layout is inflated in onCreateView, buttons and
  * links get their click listeners in onViewCreated, and the window is sized and styled in onStart.
- * Each listener class calls back into a companion function. Those functions report to the
- * AgreementCallback given to setListener and dismiss the dialog, or start
- * AgreementDetailsActivity.
+ * Each listener class calls back into a companion function. Those functions report the answer to
+ * the AgreementCallback and dismiss the dialog, or start AgreementDetailsActivity. Pressing Back
+ * counts as a refusal, and each showing reports at most one answer. Hosts that can be recreated
+ * open the prompt with showOrReattach.
  */
 package app.client.main.utils
 
-import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.client.main.R
 import app.dialog.AgreementClickListener
 import app.dialog.AgreementClickListener2
@@ -35,10 +37,15 @@
     private var privacyText: TextView? = null
     private var userAgreementText: TextView? = null
     /**
-     * Stays null until setListener is called; the companion handlers use safe calls, so with no
-     * callback the buttons only close the dialog.
+     * Stays null until setListener is called, and is null again in an instance recreated by the
+     * FragmentManager, because a callback cannot be saved. With no callback the dialog still
+     * closes, but the answer is reported to nobody.
      */
     private var listener: AgreementCallback? = null
+    /**
+     * True from the first answer until the next showing; taps that arrive in between are ignored.
+     */
+    private var answered = false
 
     /**
      * Needs the inflated view, so it runs from onViewCreated; each !! throws if the layout lacks
@@ -76,7 +83,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogStyleX)
         val dialog: Dialog? = this.dialog
         if (dialog != null) {
-            // Tapping outside does not dismiss; only the two buttons close the dialog.
+            // Tapping outside does not dismiss; the two buttons and Back close the dialog.
             dialog.setCanceledOnTouchOutside(false)
             val window = dialog.window
             if (window != null) {
@@ -94,26 +101,74 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance may be shown again after it was dismissed, and then it needs a new answer.
+        answered = false
         bindViews(view)
     }
 
     /**
-     * Call before showing so button clicks reach the caller.
+     * Runs when Back cancels the dialog, but not after dismiss(). The dialog is already closing
+     * here, so only the refusal has to be reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(accepted = false)
+    }
+
+    /**
+     * Reports the answer to the callback; a refusal finishes the host activity first. Returns
+     * false, and does nothing, if this showing was already answered.
+     */
+    private fun answer(accepted: Boolean): Boolean {
+        if (answered) {
+            return false
+        }
+        // Set before the callback runs, so nothing it triggers can answer a second time.
+        answered = true
+        if (accepted) {
+            listener?.commit()
+        } else {
+            activity?.finish()
+            listener?.cancel()
+        }
+        return true
+    }
+
+    /**
+     * Call before showing so the answer reaches the caller. A recreated instance needs the
+     * callback again, which showOrReattach takes care of.
      */
     fun setListener(callback: AgreementCallback) {
         this.listener = callback
     }
 
-    // Click handlers invoked by the listener classes bound in bindViews.
+    // The entry point for hosts, then the click handlers invoked by the listener classes.
     companion object {
         /**
+         * Gives the callback to the prompt already waiting under this tag, or shows a new one.
+         * Call it once per start of the host, after the host has restored its fragments.
+         */
+        @JvmStatic
+        fun showOrReattach(manager: FragmentManager, tag: String, callback: AgreementCallback) {
+            val existing = manager.findFragmentByTag(tag) as? AgreementDialog
+            // An answered prompt is about to be removed, so it cannot be reused.
+            if (existing != null && !existing.answered) {
+                existing.setListener(callback)
+                return
+            }
+            val prompt = AgreementDialog()
+            prompt.setListener(callback)
+            prompt.show(manager, tag)
+        }
+
+        /**
          * Finishes the host activity first, then notifies cancel and dismisses.
          */
         @JvmStatic
         fun onCancelClick(dialog: AgreementDialog, view: View?) {
-            (dialog.context as Activity).finish()
-            dialog.listener?.cancel()
-            dialog.dismiss()
+            if (dialog.answer(accepted = false)) {
+                dialog.dismiss()
+            }
         }
 
         /**
@@ -121,16 +176,20 @@
          */
         @JvmStatic
         fun onCommitClick(dialog: AgreementDialog, view: View?) {
-            dialog.listener?.commit()
-            dialog.dismiss()
+            if (dialog.answer(accepted = true)) {
+                dialog.dismiss()
+            }
         }
 
         /**
          * Starts the details screen with the privacy page from StringPool; the dialog stays open
-         * behind it.
+         * behind it. Does nothing once the prompt is answered.
          */
         @JvmStatic
         fun onShowPrivacyClick(dialog: AgreementDialog, view: View?) {
+            if (dialog.answered) {
+                return
+            }
             AgreementDetailsActivity.start(
                 dialog.requireActivity(),
                 StringDecryptor.decrypt("", ""),
@@ -143,6 +202,9 @@
          */
         @JvmStatic
         fun onShowUserAgreementClick(dialog: AgreementDialog, view: View?) {
+            if (dialog.answered) {
+                return
+            }
             AgreementDetailsActivity.start(
                 dialog.requireActivity(),
                 StringDecryptor.decrypt("", ""),
@@ -151,8 +213,18 @@
         }
     }
 
+    /**
+     * Receives at most one call per showing.
+     */
     interface AgreementCallback {
+        /**
+         * The user refused, with the cancel button or Back; the host is already finishing.
+         */
         fun cancel()
+
+        /**
+         * The user agreed; the host keeps running.
+         */
         fun commit()
     }
 }
